The member-level list quietly shows the fourth level's icon for any row at position 4 or later, so a fifth level added by the server looks like level four and nothing says why. Log a warning naming the affected level whenever this fallback happens, so the missing icon is noticed.

In getView the icon comes from a switch on position. Cases 0 to 3 map to icon_memberlv_lv1 through icon_memberlv_lv4. The default branch sets icon_memberlv_lv4 again. Nothing tells anyone that this happened. The level list is probably built from server data, so its length is not fixed. A fifth level would show up as a duplicate of the fourth, and the only way to find out is to look closely at the screen. The comment above default describes this behaviour. What is missing is any trace of it at runtime.

I want a warning exactly where the fallback happens. It should give the position, the level name from the bean and the size of the list, so logcat shows which entry has no icon. I use android.util.Log with the class name as a literal tag. That keeps the change to the import and the default branch, with no new field. I considered an icon array indexed by position with a bounds check. That would rework the mapping instead of diagnosing it, and would change more than is needed. I also leave the fallback icon as it is, so what users see stays the same.

getView runs again every time a row is rebound while scrolling, so the warning repeats for every fallback row. That is acceptable, because it only happens when the data and the drawables disagree. Positions 0 to 3 never reach default and log nothing. The message is built from list.get(position).getLevel(), which the method already calls on the next line for tv_name, so it adds no new way to fail. I also update the comment to say that a warning is written.

For example, with six levels in the list, position 5 today silently shows icon_memberlv_lv4. After the change it shows the same icon and also logs "No level icon for position 5 (level <name>, 6 levels in list), using icon_memberlv_lv4". Position 2 sets icon_memberlv_lv3 and logs nothing, both before and after. A test should check that the fallback icon is still used at position 4 and above, and that no warning is logged for positions 0 to 3.

@@ -7,6 +7,7 @@
 package com.valvovio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,11 @@
 			break;
 
 		// Positions 4 and above reuse the fourth level icon, so a fifth or later level looks like
-		// the fourth.
+		// the fourth. A warning names the level that fell back so the missing icon is noticed.
 		default:
+			Log.w("MemberLVAdapter", "No level icon for position " + position
+					+ " (level " + list.get(position).getLevel() + ", " + list.size()
+					+ " levels in list), using icon_memberlv_lv4");
 			hoder.img.setBackgroundResource(R.drawable.icon_memberlv_lv4);
 			break;
 		}
